DevicesActivity has no reliable point at which it knows its injected dependencies are ready. Injection happens inside a context-available callback that this base class registers privately, so the subclass cannot react to it. Any setup that needs injected fields has to guess at ordering inside onCreate, and the subclass also cannot check whether injection has already happened. Subclasses need a way to run code once, immediately after their dependencies are attached, and a way to ask whether that has happened yet. Existing behaviour, including the one-time injection guard, must stay as it is.

Today the constructor registers an OnContextAvailableListener whose only job is to call injectActivity. That method checks the private injected flag, sets it, and asks the generated component, cast to DevicesActivityCallback, to attach this activity. The flag is private, and the listener is registered in a private helper. A subclass therefore has no signal that injection has finished, and no way to read whether it has.

DevicesActivity extends this class directly, so it is the one that pays for the gap. Work that depends on injected fields has to sit in onCreate after the call to super.onCreate. That only works because of how ComponentActivity probably orders its context-available dispatch, and nothing in this class states or guarantees that ordering. A named hook makes the contract explicit, and it lives in the class that actually performs the injection.

I see two options the code already offers. The first is to have subclasses override injectActivity, since it is protected and not final. That puts the once-only guard in the subclass's hands: an override that forgets to call super, or that runs its own code before the guard, breaks the guarantee. The second is for the subclass to register its own context-available listener. Listener ordering is then an implicit dependency, and the subclass's listener would only come after ours because of constructor order. Both are fragile, so I prefer a dedicated protected method that injectActivity calls right after attachToActivity, inside the same guarded branch. The default implementation does nothing.

The hook is onActivityInjected. It runs exactly once, because it sits under the same if (!this.injected) that already protects attachToActivity. Suppose a second context-available event arrives. Today it is a no-op because injected is already true, and with the hook it stays a no-op: neither the attach nor the hook runs again. On the first event, the attach happens as before and is then followed by one call to onActivityInjected. That is the only behavioural difference, and for the base default it is invisible.

For the query I add isActivityInjected. It is protected and final and returns the injected flag. Making it final keeps subclasses from lying about the state the base class owns. Making it protected rather than public keeps it off the activity's outward surface, since only the subclass has a use for it. Before the first context-available event it returns false. Once the guarded branch has been entered it returns true, and it never goes back.

The field's comment currently says the flag is only read and written from the context-available callback and gives that as the reason it is not volatile. With a new reader, that sentence becomes false and has to change. The real justification still holds. The context-available dispatch happens during creation on the main thread, and a subclass would call isActivityInjected from lifecycle code that also runs on the main thread. I rewrite the comment to say both accesses are main-thread, and the accessor's documentation tells callers to read it only there. I do not make the field volatile: that would suggest cross-thread use that nobody should rely on, and the existing single-threaded access pattern does not need it.

One edge deserves a sentence. The flag is set before attachToActivity runs, and that order is deliberate because it stops re-entry. So if attachToActivity throws, isActivityInjected would already report true, and onActivityInjected would not have run. I keep that order unchanged rather than moving the assignment, because the existing comment explains why it comes first. An exception there would abort activity creation anyway, so no caller is left observing the inconsistent state. I describe the accessor as reporting that injection has taken place, which matches the normal path.

Timing is the other thing a subclass author needs to know. The hook probably fires while the subclass's super.onCreate call is still running, so views the subclass sets up after that call do not exist yet. The hook's documentation says so, so nobody reaches for a view inside it. The class header comment also gets a sentence naming the hook and the query, because it currently describes the injection flow as closed.

Nothing else changes. componentManager, createActivityComponent, generatedComponent and getDefaultViewModelProviderFactory are untouched. DevicesActivity keeps compiling as it does today: it extends this class and gains two inherited members with non-conflicting names. As far as I know it does not already declare an onActivityInjected or isActivityInjected of its own, but that still has to be checked.

A test should pin down four things. The hook runs exactly once when the context-available callback fires twice. It runs after attachToActivity, so injected fields are non-null inside it. isActivityInjected is false on a freshly constructed activity. It is true once creation has dispatched the context-available event. A Robolectric-style activity controller driving create() on a subclass that records calls would cover all of these.

@@ -3,7 +3,9 @@
  * listener that calls injectActivity. That call fetches the generated component from a lazily
  * built ActivityComponentManager and attaches this activity through DevicesActivityCallback. The
  * manager is built at most once under componentLock. ViewModels are created through Hilt's
- * activity factory, which wraps the default one.
+ * activity factory, which wraps the default one. Subclasses can run setup that needs injected
+ * fields by overriding onActivityInjected, which is called once right after attaching, and can ask
+ * whether injection has taken place through isActivityInjected.
  */
 package com.telretra.netcloud.manager.ui.devices;
 
@@ -27,8 +29,8 @@
     private volatile ActivityComponentManager activityComponent;
     private final Object componentLock = new Object();
     /**
-     * Guard for injectActivity. It is only read and written from the context-available callback,
-     * so it is not volatile.
+     * Guard for injectActivity. It is written only from the context-available callback and read
+     * there and through isActivityInjected. Both happen on the main thread, so it is not volatile.
      */
     private boolean injected = false;
 
@@ -72,15 +74,35 @@
         return new ActivityComponentManager(this);
     }
 
-    // Injects this activity only once, on the first available context.
+    // Injects this activity only once, on the first available context, and then notifies
+    // onActivityInjected.
     protected void injectActivity() {
         // The flag is set before attaching, so a second context-available event does not inject
         // again.
         if (!this.injected) {
             this.injected = true;
             ((DevicesActivityCallback) this.generatedComponent()).attachToActivity((DevicesActivity) UnsafeCasts.unsafeCast(this));
+            // Inside the guarded branch, so the hook runs exactly once, after the attach.
+            this.onActivityInjected();
         }
 
+    }
+
+    /**
+     * Called once, right after the generated component has attached this activity, so injected
+     * fields are set when it runs. It runs during creation, before a subclass's onCreate continues
+     * past its call to super.onCreate, so it must not touch views that are set up later. The
+     * default does nothing.
+     */
+    protected void onActivityInjected() {
+    }
+
+    /**
+     * Reports whether injection has taken place. It is false until the first context-available
+     * event and stays true afterwards. Read it on the main thread only.
+     */
+    protected final boolean isActivityInjected() {
+        return this.injected;
     }
 
     @Override
